A video entry in a project can be pointed at a different file, but its duration and its preview and cache paths then still describe the old video unless the caller resets each one. Please offer a single operation that switches an entry to another video, leaves nothing stale behind, and tells the caller whether previews need making again. Existing setters must keep behaving as they do.

Today setFilePath does exactly one thing: it assigns filePath. The entry also carries a duration and optional preview and cache paths, and those describe a particular video rather than the slot in the project. Once the path changes, whatever the other fields held stays, so the entry can name one file while its thumbnail and cached copy come from another. Avoiding that takes a separate setter call for each field, and forgetting one raises no error.

The obvious shortcut is to make setFilePath clear the other paths itself. I decide against it because the setter is already in use: callers create a Video, set its path and in one place set the duration straight afterwards. Other code probably sets previews before the path, or corrects a path while wanting to keep the cache, and would silently lose data. A separate method, replaceFile, states the intent and leaves the setter's result alone. It takes the new duration as an argument, because a duration is just as tied to the file as a preview is, and asking for it means it cannot be forgotten.

Take an entry with filePath "/videos/a.mp4", duration 12, imagePreview "/cache/a.jpg" and localCache "/cache/a.mp4". Calling setFilePath("/videos/b.mp4") gives an entry for b.mp4 that still has duration 12 and both of a's cache paths. Calling replaceFile("/videos/b.mp4", 30) gives b.mp4 with duration 30, all three optional paths null, and a return value of true. Calling replaceFile("/videos/a.mp4", 12) on the original entry returns false and keeps the preview and cache paths, so picking the same file again does not force them to be rebuilt.

The path comparison has to cope with a fresh entry, whose filePath is null. Going from null to a real path counts as a change and returns true, which is right because no previews exist yet; null to null counts as the same path. The duration is assigned in both cases, so a caller who has measured it again gets the new value even when the path matches. Paths are compared as plain strings, so two spellings of one location count as different and merely cost a rebuild. A file overwritten in place under the same path keeps its old previews; only the caller can know about that, and it can still clear them through the setters. I leave keepAspectRadio untouched, since it is a choice about how the entry is shown and not a property of the file.

No field is added, so the saved attributes need nothing new. The class comment speaks only of getters and setters and of how Node saves and loads the fields, so it should mention the new operation, and setFilePath deserves a short remark saying that it changes the path alone. A test should pin down the different-path case with every optional path cleared, the same-path case with them kept and the duration updated, the first assignment on a new entry, and that setFilePath still leaves the other fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of a project XML tree: its file path, aspect flag, duration and optional
- * preview and cache paths, kept in fields with getters and setters. Node calls onSave to write
- * them as attributes of a Video element and onElementStart to read them back, each first
+ * preview and cache paths, kept in fields with getters and setters. replaceFile switches an entry
+ * to another video and drops the preview and cache paths of the old one. Node calls onSave to write
+ * the fields as attributes of a Video element and onElementStart to read them back, each first
  * delegating to Node so its own attributes come along.
  */
 package com.galtedex.fullcolorprogram.xml.project;
@@ -77,8 +78,32 @@
 		localCache = parser.getAttributeValue(null, "localCache");
 	}
 
+	// Changes the path alone. To switch an entry that already describes another video, use
+	// replaceFile, which keeps the other fields in step.
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Points this entry at another video. The duration is always updated; the preview and cache
+	 * paths are cleared when the path differs from the current one, because they belong to the old
+	 * video. keepAspectRadio is a display choice and is left alone.
+	 *
+	 * @return true if the path changed, so that previews have to be made again
+	 */
+	public boolean replaceFile(String newFilePath, int newDuration) {
+		boolean samePath = filePath == null ? newFilePath == null
+				: filePath.equals(newFilePath);
+		duration = newDuration;
+		if (samePath) {
+			return false;
+		}
+
+		filePath = newFilePath;
+		imagePreview = null;
+		videoPreview = null;
+		localCache = null;
+		return true;
 	}
 
 	public String getFilePath() {
